The equipment detail bean carries its description in two possible forms, a video or a list of photo and text steps, and a type code says which one applies. Today the bean only hands out the raw values, so every screen has to know what the code means, choose the matching field, and cope with steps that have nothing in them. We want the bean itself to say which form applies, whether there is anything to show, and which steps are worth showing. Existing getters and setters must keep returning exactly what they return now.

The bean holds three values that only make sense together: descript_type, descript_video and descript_file. Each has a plain getter and setter, and nothing in the class connects them. The header comment is accurate about that, since it speaks only of getter/setter pairs and of what descript_file contains. Whoever reads the bean gets a String code, a String for the video and a List of Descript, and has to supply the rule that joins them.

That rule already exists in the program, just not here. EquipDetailActivity compares getDescript_type() with the literal "2" and, when it matches, copies getDescript_file() into its own list. So "2" means the description is made of steps. This is knowledge about the data rather than about one screen, and a second screen that displays equipment would have to repeat the literal. The bean is the natural owner, because it holds both the code and the fields the code chooses between.

I give the code a name, DESCRIPT_TYPE_STEPS, and build showsSteps() on it. I deliberately do not name a second code for video. The only value whose meaning I can establish is "2"; I infer that the remaining values stand for video, probably a single one, but inventing a constant for it would put a guess into the public surface. Instead showsVideo() is true when the description is not made of steps and descript_video is a non-empty String. That rests on what is known and still gives a usable answer.

The alternative would be to turn descript_type into an enum. It would read better, but it changes the type that getDescript_type() returns, and the activity calls equals("2") on that result. An enum compared with a String is always false, so the steps would silently stop appearing, and the compiler would not object. Keeping the String field and adding questions on top of it avoids that.

For the steps themselves I add visibleSteps(), which returns a fresh ArrayList with the entries of descript_file in their original order, minus those that carry neither a photo nor a text. An entry with only one of the two stays, because a caption without a picture, or a picture without a caption, is still something to show. To support this, Descript gains hasPhoto() and hasText(). They are useful on their own as well: a row in a list can decide whether to load an image at all instead of asking for an empty path.

Filtering inside getDescript_file() would be shorter, but it is the wrong place. Its comment promises the stored list itself, so that changes to it show up in the bean, and the activity receives every entry from it today. Returning a filtered copy there would break that promise and alter what the screen shows without anyone choosing it. A separate method lets callers move over when they want the filtered view.

Take a bean with descript_type "2", an empty descript_video and three entries: photo "a.jpg" with text "Sit down", an entry where both are empty, and one with a null photo and text "Push". At present the only thing on offer is getDescript_file(), which returns all three, and the caller has to spot the empty one. With the new methods showsSteps() is true, showsVideo() is false, visibleSteps() holds the first and third entries in that order, and hasDescript() is true. getDescript_file() still returns the three.

Now take descript_type "1", descript_video "press.mp4" and a null descript_file. Today the caller has to know that "1" is not the steps code and then go to the video String. Afterwards showsSteps() is false, showsVideo() is true, visibleSteps() is an empty list and hasDescript() is true. If the video were empty instead, hasDescript() would be false, which tells a screen that the whole description section can be hidden.

A few edges deserve a decision. A null descript_type counts as not being steps, because the comparison starts from the constant. The comparison is exact, so "02" or " 2" is not the steps code, just as it is not under equals("2") today. A bean whose code says steps but which also has a video does not report the video, since the code takes precedence. Text consisting only of spaces counts as text; I do not trim, because deciding that spaces are meaningless is a separate matter.

The bean is filled from a server reply, so I want the new members to stay out of the mapping. They add no instance fields, and the constant is static, which mappers that work on fields normally ignore. I also avoid the get and is prefixes on the new methods, so a mapper that works through properties would not pick up extra ones either. The converter is probably a field-based one, but that still has to be checked, and with these names the answer should not matter.

Descript stays an inner class that needs an enclosing bean. Making it static would be tidier, but code that creates one through detail.new Descript() would no longer compile, and nothing here needs it. visibleSteps() puts the existing Descript objects into the new list rather than copying them, so it never has to create one. The consequence is that changing a step's text through that list does change the bean's step, while adding to or clearing the list does not touch the bean. Two comments move along with this: the header now mentions that the class works out the form of the description, and descript_type explains its code.

A test should pin down the two examples above, the order of the remaining steps, and the null code. It should also check that visibleSteps() returns a list that can be cleared without shortening getDescript_file(), and that getDescript_file() keeps returning the very list passed to its setter. One more case is worth having: a code of "2" where every entry is empty, which must give an empty list and false from hasDescript().

@@ -1,12 +1,19 @@
 /*
- * Holds equipment details behind getter/setter pairs. descript_file is a list of Descript entries,
- * each pairing a photo String with a text String.
+ * Holds equipment details behind getter/setter pairs, and works out from descript_type which form
+ * the description takes. descript_file is a list of Descript entries, each pairing a photo String
+ * with a text String.
  */
 package com.mu.gymtrain.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipDetailBean {
+
+    /**
+     * The descript_type of a description made of the steps in descript_file.
+     */
+    public static final String DESCRIPT_TYPE_STEPS = "2";
 
     private String equip_name;
     /**
@@ -15,6 +22,10 @@
     private String equip_count;
     private String equip_main_photo;
     private String equip_function;
+    /**
+     * Code for the form of the description. With DESCRIPT_TYPE_STEPS it is in descript_file; with
+     * any other value only descript_video can hold it.
+     */
     private String descript_type;
     private String descript_video;
     /**
@@ -63,12 +74,27 @@
         this.descript_type = descript_type;
     }
 
+    /**
+     * Tells whether the description is made of photo and text steps.
+     */
+    public boolean showsSteps() {
+        return DESCRIPT_TYPE_STEPS.equals(descript_type);
+    }
+
     public String getDescript_video() {
         return descript_video;
     }
 
     public void setDescript_video(String descript_video) {
         this.descript_video = descript_video;
+    }
+
+    /**
+     * Tells whether the description is a video. A video that comes along with steps does not count,
+     * because descript_type decides.
+     */
+    public boolean showsVideo() {
+        return !showsSteps() && descript_video != null && !descript_video.isEmpty();
     }
 
     /**
@@ -81,6 +107,30 @@
 
     public void setDescript_file(List<Descript> descript_file) {
         this.descript_file = descript_file;
+    }
+
+    /**
+     * Lists the steps worth showing, in the order of descript_file, without those that have neither
+     * photo nor text. The list is a new one, and empty when the description is not made of steps.
+     */
+    public List<Descript> visibleSteps() {
+        List<Descript> steps = new ArrayList<>();
+        if (!showsSteps() || descript_file == null) {
+            return steps;
+        }
+        for (Descript step : descript_file) {
+            if (step != null && (step.hasPhoto() || step.hasText())) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether there is any description to show, in either form.
+     */
+    public boolean hasDescript() {
+        return showsVideo() || !visibleSteps().isEmpty();
     }
 
     /**
@@ -107,5 +157,13 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public boolean hasPhoto() {
+            return photo != null && !photo.isEmpty();
+        }
+
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
     }
 }
